Every HTTP post to the DAO service opens a fresh client and never releases it. The connection and its socket stay open after both successful and failed replies until garbage collection happens to reclaim them. Each call should free its network resources before it returns or throws.

The list-taking `httpPost` builds a new `DefaultHttpClient` inline, runs `execute(httppost)` on it and throws the client away. On status 200 the body is read with `EntityUtils.toString`. On 404 or any other status an exception is thrown without ever touching the response entity. In neither case is the client's connection manager shut down. Every `query`, `execute`, `queryPage` and `getNextSequence` goes through `executeXML` into this method, so each call leaves a live connection and socket behind. Nothing holds a reference to release it.

Take a call to `getNextSequence` against a server answering 500. Today the request goes out and "Http Post访问失败,statuscode=500" is thrown. The unread response stays attached to a connection owned by an unreachable client. Under the new lines the same message is thrown, and the `finally` block calls `getConnectionManager().shutdown()` first, which closes the connection. A 200 reply returns the same string as before, because the body is fully read into `strResult` before the shutdown runs.

One option is to keep a single shared client for the class. That is a larger change to how connections are reused, and it raises thread-safety questions for the default single-connection manager. Another is to consume the entity on error paths only. That does nothing for the client itself, and on the old Android HTTP stack it needs calls that may not exist. Holding the client in a local and shutting it down in `finally` keeps the one-client-per-call design the comment describes, covers both the return and every throw, and needs no new import.

The status checks, the exception texts and the UTF-8 handling stay exactly as they are. `executeXML` still wraps whatever is thrown into `ApplicationException` with the URL. If `execute` itself fails, for example when the host is unreachable, the `finally` still runs and the original exception propagates. I update the method's comment to say the connection manager is shut down. A test should check three things: a 200 reply still yields the body, a 404 still yields "URL地址不存在", and after either one the client's connection manager has been shut down.

@@ -62,21 +62,27 @@
 	 * @throws Exception
 	 */
 	public static String httpPost(String url, List<NameValuePair> params) throws Exception {
-		// Uses a new DefaultHttpClient for each call. The form is encoded as UTF-8 and the body is
-		// decoded as UTF-8. Only status 200 returns the body; 404 and every other status throw,
-		// with different messages.
+		// Uses a new DefaultHttpClient for each call and shuts its connection manager down before
+		// returning or throwing, so no connection is left open. The form is encoded as UTF-8 and
+		// the body is decoded as UTF-8. Only status 200 returns the body; 404 and every other
+		// status throw, with different messages.
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		HttpResponse response = new DefaultHttpClient().execute(httppost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            String strResult = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-            return strResult;
-        } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-            throw new Exception("URL地址不存在");
-        } else {
-            throw new Exception("Http Post访问失败,statuscode=" + statusCode);
-        }
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httppost);
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode == HttpStatus.SC_OK) {
+	            String strResult = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
+	            return strResult;
+	        } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+	            throw new Exception("URL地址不存在");
+	        } else {
+	            throw new Exception("Http Post访问失败,statuscode=" + statusCode);
+	        }
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public String executeXML(String xml) throws ApplicationException {
